The charge pay job test leaves gaps between what its comments promise and what it checks. The unpaid order's pay page is accepted with any order id. The price is never checked once points are declined. The home reload meant for the status push can be satisfied by whatever home loads on being returned to. Nothing confirms that the order covered by points goes through the pay call. Tie every page, price and payment request to the order and step that causes it, and make a wrong page say what was shown. Keep all existing checks.

The test walks two orders through one continuous run: the first declines points, is left unpaid and shown by polling, the second is covered by points and opens its detail. The steps are right, but several assertions are looser than the comments beside them. A run could mix up the two orders, or skip a payment request, and still be green.

The clearest case is the page shown after polling. The present condition only looks for `pages/mobileMap/payDetail/index?orderId=` in the extras, with nothing after the equals sign. If the page opened with `orderId=MC1002`, or with an empty id, the check would pass. The push that follows already uses `MC1001`, and the second order is checked as `MC1002`, so the first order's id is known here. With the id included in the expected text, `orderId=MC1001` passes and both wrong variants fail.

The second gap is the price. The comment says that the whole price is paid without points, yet the test only reads the tip on the points page. If the confirm dialog kept `￥0.00` after `btn_ok`, nothing at that point would notice. The second order shows that the suggested points bring the total to `￥0.00`, and no points have been spent before the first order, so the same starting total is probably right there too. I wait for that total first, decline the points, then wait for a total that starts with `￥` and is not `￥0.00`. I do not assert an exact price, because these lines do not establish one. That the dialog view updates in place after `btn_ok` still has to be checked by running it.

The third gap is the payment requests. The first payment is counted as exactly one request, but the second order's comment claims that the pay call goes through while only the opened page is checked. If the app opened the detail directly, the count would stay at 1 and the present test would pass. I expect 0 before a pay way is submitted, 1 after the first payment, still 1 after the push, 2 after the second order, and still 2 after its message is followed. The last of these backs up the comment that the message does not lead to paying again. That a fully covered order uses the same pay path is what the comment implies, and it is worth confirming on the first run.

The push check has a timing weakness. The counts for the home data and messages are read straight after `u.h.back()`, and the wait then accepts any increase. If home reloads on being returned to, which is likely, that late reload can satisfy the wait without the push doing anything. I confirm that home is current and advance three seconds before the counts are taken, so the ordinary return is over by then. A regular poll of messages could still raise that one count; the condition needs both counts to rise, so I leave it as it is.

I considered splitting the run into separate test methods, one per order. The run depends on its own sequence, though: the second order is `MC1002` because a first one came before it, and the pay counts accumulate. The class comment also says that the app's start state lives in statics and that each job gets its own JVM, so two methods in this class would share that state. One job with tighter checks fits the file better.

The repeated pieces deserve small private helpers. Submitting, agreeing and submitting again happens for both orders, and reading the extras of the current page happens in three places. The page check must not become more forgiving, so the helper that checks a page asserts at once and never waits. Only the second order's detail, which already has a wait of 3000, keeps one in front of the assertion. Because the assertion carries the extras as its message, a wrong page there now says what was shown instead of failing with a bare error.

After the second order's detail is closed I also assert that home is current before looking for its message. Both the closed page and the page opened from 详情 carry the same id, so without that step the final check would lean on the message lookup alone to prove that a page was opened again.

The payment request paths and the page prefixes become constants, so that each count refers to the same path. The paths for home data and messages stay where they are, as they are used only around the push. The polling minimum of 3 remains, and a check that no result is polled before payment makes those requests attributable to the first order.

@@ -23,6 +23,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeServerPayJobsTest {
+    private static final String PAY = "evrilin-mobile-charge/reserve/v4/pay";
+    private static final String PAY_RESULT = "evrilin-mobile-charge/reserve/pay/result";
+    private static final String PAY_PAGE = "pages/mobileMap/payDetail/index?orderId=";
+    private static final String DETAIL_PAGE = "pages/mobileMap/mobileMapOrderDetail/index?orderId=";
+
     @BeforeClass
     public static void stubs() {
         AppHarness.startStubs();         // before the app starts, so it talks to the stand-ins
@@ -32,21 +37,24 @@
     public void payIsLeftUnpaid_resultPollingShowsIt_andAPushReloadsHome() {
         ChargeServerUser u = new ChargeServerUser().loggedIn();
         Activity home = u.openHome();
-        u.confirmOrder(home);
-        // no points this time: the whole price is paid
+        View first = u.confirmOrder(home);
+        // the suggested points cover the price, but none are used this time: the whole price is paid
+        assertTrue(u.h.waitFor(() -> ChargeServerUser.text(first, R.id.tv_total_cost).equals("￥0.00"), 3000));
         u.tap("tv_zeekr_points_discount");
         u.tap("cb_discount_all");
         assertEquals("不使用极分抵扣", ChargeServerUser.text(u.h.current(), R.id.tv_discount_tip));
         u.tap("btn_ok");
-        u.tap("btn_charge_submit");
-        u.tap("同意并继续");
-        u.tap("btn_charge_submit");
+        assertTrue(u.h.waitFor(() -> cashDue(first), 3000));
+        submitAgreed(u);
         assertTrue(u.h.waitFor(() -> u.h.find("pay_way_wxpay") != null, 3000));
+        // nothing is paid or polled before a pay way is submitted
+        assertEquals(0, u.requests(PAY));
+        assertEquals(0, u.requests(PAY_RESULT));
 
         // WeChat pay: the sign is fetched; WeChat is not on this device
         u.tap("pay_way_wxpay");
         u.tap("btn_charge_submit");
-        assertEquals(1, u.requests("evrilin-mobile-charge/reserve/v4/pay"));
+        assertEquals(1, u.requests(PAY));
         assertEquals("未安装微信应用", u.h.latestToast());
 
         // the user is away a few seconds (the order list) and comes back: the result is polled while "paying", then shown
@@ -55,11 +63,11 @@
         u.h.back();
         assertTrue(u.h.current() == home);
         u.h.advance(4);
-        assertTrue(u.requests("evrilin-mobile-charge/reserve/pay/result") >= 3);
-        Activity page = u.h.current();
-        Intent web = page.getIntent();
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("pages/mobileMap/payDetail/index?orderId="));
+        assertTrue(u.requests(PAY_RESULT) >= 3);
+        assertShown(u, PAY_PAGE + "MC1001");
         u.h.back();
+        assertTrue(u.h.current() == home);
+        u.h.advance(3);         // what home loads on coming back is not to be taken for the push's reload
 
         // the order service pushes a status change: home reloads its data and messages
         int inits = u.requests("evrilin-mobile-charge/index/V4/init");
@@ -70,18 +78,44 @@
         u.backend.push("changeOrderStatus", push);
         assertTrue(u.h.waitFor(() -> u.requests("evrilin-mobile-charge/index/V4/init") > inits
                 && u.requests("evrilin-mobile-charge/reserve/order/msgtips") > messages, 8000));
+        assertEquals(1, u.requests(PAY));
 
         // a second order paid in full by the suggested points: no cash due, so the pay call goes through and its detail opens
         View dialog = u.confirmOrder(home);
         assertTrue(u.h.waitFor(() -> ChargeServerUser.text(dialog, R.id.tv_total_cost).equals("￥0.00"), 3000));
+        submitAgreed(u);
+        String detail = DETAIL_PAGE + "MC1002";
+        u.h.waitFor(() -> extras(u).contains(detail), 3000);
+        assertShown(u, detail);
+        assertEquals(2, u.requests(PAY));
+        // back home: the paid order's message leads to its detail too, not to the pay page
+        u.h.back();
+        assertTrue(u.h.current() == home);
+        assertTrue(u.h.waitFor(() -> u.h.find("您的上门充电订单已支付，请等待服务人员上门") != null, 8000));
+        u.h.tap("详情");
+        assertShown(u, detail);
+        assertEquals(2, u.requests(PAY));
+    }
+
+    /** Submits the order, agrees to the terms that come up, and submits again. */
+    private static void submitAgreed(ChargeServerUser u) {
         u.tap("btn_charge_submit");
         u.tap("同意并继续");
         u.tap("btn_charge_submit");
-        assertTrue(u.h.waitFor(() -> String.valueOf(u.h.current().getIntent().getExtras()).contains("pages/mobileMap/mobileMapOrderDetail/index?orderId=MC1002"), 3000));
-        // back home: the paid order's message leads to its detail too, not to the pay page
-        u.h.back();
-        assertTrue(u.h.waitFor(() -> u.h.find("您的上门充电订单已支付，请等待服务人员上门") != null, 8000));
-        u.h.tap("详情");
-        assertTrue(String.valueOf(u.h.current().getIntent().getExtras()).contains("pages/mobileMap/mobileMapOrderDetail/index?orderId=MC1002"));
+    }
+
+    private static boolean cashDue(View dialog) {
+        String total = ChargeServerUser.text(dialog, R.id.tv_total_cost);
+        return total.startsWith("￥") && !total.equals("￥0.00");
+    }
+
+    private static String extras(ChargeServerUser u) {
+        Intent web = u.h.current().getIntent();
+        return String.valueOf(web.getExtras());
+    }
+
+    /** The page is on screen now (no waiting); a failure tells what is there instead. */
+    private static void assertShown(ChargeServerUser u, String page) {
+        assertTrue(extras(u), extras(u).contains(page));
     }
 }
